Several weapon cases say that a use "does nothing" (too short a hold, no rift energy, a weak draw with a live mark, no ammo, no dao layer), but each checks only one number or one kind of entity afterwards. A weapon that still hurt a mob, moved the player or started its cooldown could pass. There is also no direct check that Ochokochi, Golden Rush or the Thunder Trident refuses its use while on cooldown and works again once the cooldown ends. Make refused uses prove that they leave player, target and world alone, and cover those three cooldowns, keeping every existing check.

The cases concerned all have the same shape: they hold the use key in a situation where the weapon should do nothing, then check one or two things. The Ochokochi case holds for ten ticks and asks whether the war stomp is active. The rift sword case uses the weapon with no energy and reads the energy. The Downfall cases read the ammo, and one also looks for arrows. The Ying Jie case looks for its own projectile class. Each comment except the unloaded bow's promises "nothing", but the assertion covers only a corner of that.

The rift sword shows the gap best. Suppose the slash ignores an empty charge and takes 8 health off the zombie standing at z 2.5. The energy is 0 before and 0 after, so the existing assertion is satisfied. With the zombie's health taken before the use and compared afterwards, 20 against 12 fails and the message says which use hurt the target.

The unloaded Downfall bow has a different hole. The case has no mob in it, so a use that damages a target without creating an arrow has nothing to damage. The scan for AbstractArrow also says nothing about other kinds of entity. Placing a zombie at z 4.5 gives the refused draw something to hurt, while the arrow scan and the ammo reading stay as they are.

I want one shared notion of a refused use rather than a longer list of assertions at each site. The helper section already has useFor for holding and releasing the button, so the natural shape is a sibling that records the state, calls useFor with the same tick count, and compares. Copying six assertions into each case would bury what is particular to it, and the copies would soon drift apart.

What to compare needs some restraint. I take the target's health, the player's health and position, the cooldown flag of the held item, the item in hand, and the entities in the world. I deliberately leave out the stack's tag and the player's persistent data. Weapons probably keep timers and regrowing charges there, and such a value moving by itself is not a fault. The cases that care about ammo, energy or layers already read them by name.

The entity comparison excludes mobs and players. A mob that spawns naturally during the wait says nothing about the weapon, and the cases must not fail on chance. The price is that a weapon which wrongly summons a mob goes unnoticed by this check. I accept that, because what these weapons leave behind is projectiles, spears and bolts, and those are all covered.

Timing matters in both directions. A scan made only after a wait can miss a projectile that has already landed and gone, and a scan made only at once can miss a delayed strike. So I look right after the release and again after a wait chosen by the case. This also keeps the Ying Jie and Downfall checks as strict as they are now, since their own scans run slightly later than before but the earlier moment is still inspected.

The length of the wait differs by weapon. Ten ticks suit Ochokochi, whose first pulse should show by then, and forty suit the rift sword, whose slash probably takes a while to play out. For the weak Downfall draw I wait only one extra tick, because the mark and the ammo are still needed by the obliteration that follows and I do not want the check to eat into any time limit on the mark. I also assert there that the mark still names the same zombie, since the next shot depends on it.

Two comparisons are looser than equality on purpose. The player's health may rise through natural regeneration, so I require only that it is not lower. The position gets half a block of tolerance, enough for settling on the floor and far less than a dash or a teleport. The target's health is compared exactly, because a zombie that stands still and is not hit has no reason to change.

Cooldowns are the other half. The Ochokochi case notes that a cast starts the item's cooldown, but an assertion that a cooldown exists does not show that it blocks anything. I start the cooldown directly through the player's cooldown tracker with 200 ticks instead of relying on whatever a real cast sets. The longest refused hold here is the trident's 105 ticks plus the release tick and ten more, 116 in all, so the cooldown cannot run out halfway and turn a refusal into a late start.

A refusal alone can pass for the wrong reason, for instance if the input never reaches the weapon. Each cooldown case therefore clears the cooldown and repeats the same hold, and the second time the weapon must act. For Ochokochi, 22 ticks on cooldown must leave the war stomp inactive and the same 22 ticks afterwards must start it. The case then waits 240 ticks so that the cast ends inside it and does not leak into another.

Golden Rush needs a signpost for its pursuit. I let a real throw mark the zombie instead of writing the tag by hand, because a hand-made tag may lack something the weapon records beside it. While cooling down, a use must leave the player in place and the signpost on the stack. After the cooldown is cleared, the pursuit must bring the player within three blocks, hurt the target and remove the signpost. I compare the zombie's health with what it has after the throw, so the case does not depend on the spear's own damage.

The trident case is mostly about length and possession. A charged hold of 105 ticks on cooldown must create no trident and no bolt, leave the zombie at full health and leave the trident in hand. Once the cooldown is cleared, the same hold must put the item on cooldown again by itself and kill the zombie within ten ticks. The cooldown reading is meaningful there because the case has just removed the one it set.

What remains to be checked is whether every weapon really does as little as the comments claim, especially whether a refused use quietly starts a cooldown. If one of these checks fails, I would treat the weapon's behaviour as the question to settle before relaxing the helper, since "nothing" is already what the cases say. The existing assertions all stay, and no case loses its own reading of ammo, energy, layers or marks.

@@ -204,7 +204,8 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200));
         assertFalse(player.m_21023_(MobEffects.f_19612_), "carrying it denies Hunger");
 
-        useFor(10); // too short: nothing
+        // Ten more ticks: the first pulse of a cast would have landed by then.
+        useRefused(10, 10, zombie, "too short a hold");
         assertFalse(OchokochiHandler.isWarStompActive(player));
         // 22 ticks held crosses the cast threshold that 10 ticks did not; the cast also starts the
         // item's cooldown.
@@ -313,7 +314,8 @@
         Mob zombie = mob(EntityType.f_20501_, 0.5D, 2.5D);
         hold(new ItemStack(MyMod.CUSTOM_SWORD.get()));
         // With zero rift energy the use does nothing and energy stays 0.
-        useFor(1); // no energy: nothing
+        // Forty more ticks give a slash the time to play out and hit.
+        useRefused(1, 40, zombie, "a use without rift energy");
         assertEquals(0, CustomSword.getRiftEnergy(player.m_21205_()));
 
         // Attack is pressed and released at once; the 20 following ticks let the combo run its
@@ -377,7 +379,9 @@
         // Worked number: 4 × 1.25 = 5, so health drops by exactly 5.
         assertEquals(before - 5.0F, zombie.m_21223_(), 0.01F, "a marked target takes 25% more");
 
-        useFor(6); // under half power with a live mark: nothing
+        // Under half power with a live mark: nothing. One extra tick only, the mark is still needed.
+        useRefused(6, 1, zombie, "a weak draw with a live mark");
+        assertEquals(zombie, CelestialDownfallHandler.getMarkedTarget(player), "the refused draw keeps the mark");
         // A weak draw with a mark spends no ammo.
         assertEquals(CelestialAmmoHandler.BASE_MAX_AMMO - 1, CelestialAmmoHandler.getAmmo(player.m_21205_()));
         useFor(25); // obliteration: the homing arrow
@@ -390,8 +394,10 @@
     @Test
     void celestialDownfallBowWithNoAmmoDoesNotDraw() {
         hold(new ItemStack(MyMod.CELESTIAL_DOWNFALL.get()));
+        // A target in the line of fire, so a shot that leaves no arrow behind would still show.
+        Mob zombie = mob(EntityType.f_20501_, 0.5D, 4.5D);
         CelestialAmmoHandler.setAmmo(player.m_21205_(), 0);
-        useFor(25);
+        useRefused(25, 1, zombie, "a full draw without ammo");
         // No arrow of any kind within 64 blocks: with zero ammo the bow never shoots.
         assertTrue(level.m_6443_(AbstractArrow.class, new AABB(player.m_20183_()).m_82400_(64.0D), e -> true).isEmpty());
         assertEquals(0, CelestialAmmoHandler.getAmmo(player.m_21205_()));
@@ -484,7 +490,7 @@
         Mob zombie = mob(EntityType.f_20501_, 0.5D, 2.5D);
         hold(new ItemStack(MyMod.YING_JIE.get()));
         // Three ticks of use with no layer fire nothing, checked by the empty projectile search.
-        useFor(3); // no dao layer yet: nothing
+        useRefused(3, 1, zombie, "a short release without a dao layer");
         assertTrue(level.m_6443_(YingJieProjectile.class, new AABB(player.m_20183_()).m_82400_(32.0D), e -> true).isEmpty());
         // Waits up to 150 ticks for one layer to regrow.
         for (int i = 0; i < 150 && YingJieHelper.getDaoBodyLayers(player.m_21205_()) < 1; i++) {
@@ -533,7 +539,72 @@
         assertEquals(armour, zombie.m_21133_(Attributes.f_22284_), "until it leaves the field");
     }
 
+    // ---- item cooldowns: refused while they run, the same input works once they are gone
+
+    @Test
+    void ochokochiOnCooldownRefusesTheWarStomp() {
+        Mob zombie = mob(EntityType.f_20501_, 0.5D, 2.5D);
+        hold(new ItemStack(MyMod.Ochokochi.get()));
+        startCooldown(MyMod.Ochokochi);
+        useRefused(22, 10, zombie, "a full hold on cooldown");
+        assertFalse(OchokochiHandler.isWarStompActive(player));
+
+        endCooldown(MyMod.Ochokochi);
+        useFor(22);
+        assertTrue(OchokochiHandler.isWarStompActive(player), "the same hold casts without the cooldown");
+        TestHost.tick(240); // the cast runs out here, not in the next test
+        assertFalse(OchokochiHandler.isWarStompActive(player));
+    }
+
+    @Test
+    void goldenRushOnCooldownRefusesThePursuitAndKeepsTheSignpost() {
+        Mob zombie = mob(EntityType.f_20501_, 0.5D, 4.0D);
+        hold(new ItemStack(MyMod.GOLDEN_RUSH.get()));
+        useFor(1); // a real throw marks the zombie, so the signpost is complete
+        TestHost.tick(5);
+        assertEquals(zombie.m_20148_(), player.m_21205_().m_41783_().m_128342_("mymod:signpost_target"));
+        // Whatever the spear itself did is not part of the pursuit's damage.
+        float marked = zombie.m_21223_();
+
+        startCooldown(MyMod.GOLDEN_RUSH);
+        useRefused(1, 5, zombie, "a pursuit on cooldown");
+        assertEquals(zombie.m_20148_(), player.m_21205_().m_41783_().m_128342_("mymod:signpost_target"),
+                "the refused pursuit keeps its signpost");
+
+        endCooldown(MyMod.GOLDEN_RUSH);
+        useFor(1);
+        assertTrue(player.m_20182_().m_82554_(zombie.m_20182_()) < 3.0D, "the same use pursues without the cooldown");
+        assertTrue(zombie.m_21223_() < marked, "pursuit hit");
+        assertFalse(player.m_21205_().m_41783_().m_128441_("mymod:signpost_target"));
+    }
+
+    @Test
+    void thunderTridentOnCooldownRefusesTheChargedThrow() {
+        Mob zombie = mob(EntityType.f_20501_, 0.5D, 8.5D);
+        hold(new ItemStack(MyMod.THUNDER_TRIDENT.get()));
+        startCooldown(MyMod.THUNDER_TRIDENT);
+        useRefused(105, 10, zombie, "a charged throw on cooldown");
+
+        endCooldown(MyMod.THUNDER_TRIDENT);
+        useFor(105);
+        // The cooldown set above is gone, so this one comes from the throw.
+        assertTrue(player.m_36335_().m_41519_(MyMod.THUNDER_TRIDENT.get()), "the same hold throws without the cooldown");
+        TestHost.tick(10);
+        assertFalse(zombie.m_6084_(), "struck: " + zombie.m_21223_());
+    }
+
     // ---- helpers
+
+    /** 200 ticks outlast every refused hold here, so no refusal turns into a late start. */
+    private void startCooldown(RegistryObject<Item> item) {
+        player.m_36335_().m_41524_(item.get(), 200);
+        TestHost.tick(1); // the client sees it
+    }
+
+    private void endCooldown(RegistryObject<Item> item) {
+        player.m_36335_().m_41527_(item.get());
+        TestHost.tick(1); // the client sees it
+    }
 
     private void floor(int x0, int z0, int z1) {
         // y 63 is under the feet of the player and mobs at y 64.
@@ -584,6 +655,40 @@
         TestHost.tick(1); // the client sees it
     }
 
+    /**
+     * A useFor that the held weapon must refuse: no new entity, no damage, no movement, no change
+     * of cooldown, and the weapon still in hand. The settle ticks after the release give a late
+     * effect the time to show.
+     */
+    private void useRefused(int ticks, int settle, Mob target, String what) {
+        Item held = player.m_21205_().m_41720_();
+        boolean cooling = player.m_36335_().m_41519_(held);
+        Set<Entity> known = new HashSet<>(level.m_6249_(null, WORLD, e -> true));
+        Vec3 position = player.m_20182_();
+        float health = player.m_21223_();
+        float targetHealth = target.m_21223_();
+
+        useFor(ticks);
+        // Looked for twice: a projectile may be gone after the wait, a strike may come only then.
+        Set<Entity> spawned = new HashSet<>(spawnedSince(known));
+        TestHost.tick(settle);
+        spawned.addAll(spawnedSince(known));
+
+        assertTrue(spawned.isEmpty(), what + " spawned " + spawned);
+        assertEquals(targetHealth, target.m_21223_(), what + " hurt the target");
+        // Natural regeneration may raise it.
+        assertTrue(player.m_21223_() >= health, what + " cost the player health");
+        assertTrue(player.m_20182_().m_82554_(position) < 0.5D, what + " moved the player to " + player.m_20182_());
+        assertEquals(cooling, player.m_36335_().m_41519_(held), what + " changed the cooldown");
+        assertEquals(held, player.m_21205_().m_41720_(), what + " took the weapon out of the hand");
+    }
+
+    /** Mobs are left out: a natural spawn says nothing about the weapon. */
+    private List<Entity> spawnedSince(Set<Entity> known) {
+        return level.m_6249_(null, WORLD,
+                e -> !known.contains(e) && !(e instanceof ServerPlayer) && !(e instanceof Mob));
+    }
+
     /** Holds the use key (right mouse button) for the given ticks, then lets go. */
     private void useFor(int ticks) {
         // The button stays down for exactly the given ticks, so useFor(25) is a 25-tick draw.
